Server set settings drift away from the server set resources while the gateway runs. Changing whether a set randomizes its server connections is not passed to the settings before the servers are rebuilt. Removing a set leaves its primary host ID and randomize setting behind for anything that still asks by that name. One bad set at startup keeps every later set from being applied, and a failed rebuild after an update leaves all agents stopped. Settings should follow updates, return to defaults on removal, and one failure should be logged without silencing the other sets or the agents.

The handler promises to keep server sets, primary host IDs and connection settings in step with the resources, but only one path really does all of that. applyServerSet copies the primary host ID and the randomize flag into the settings and then adds the set. The update and removal paths never go through it, and each of them leaves something out.

On an update, the present code stops the agents, rebuilds the server sets, rebuilds the target servers, and hands the resource to the clients manager. The randomize flag is never given to the settings on that path. The comment on the method says the clients manager applies the primary host ID before it starts the agents, and it says nothing about the flag. The clients manager may also pick the flag up, which is worth checking, but even then it happens after both rebuilds, so anything in them that reads the setting gets the old value.

Take a set called "Plant A" that starts with randomizing off and is then saved with it on. At startup the settings receive false for "Plant A". After the save, the handler under the present lines rebuilds everything while the settings still say false. With the new lines, true is stored for "Plant A" once the agents are stopped and before either rebuild begins.

I could call the full settings copy on update as well, primary host ID included. I prefer not to. The clients manager already owns that step, and it probably looks at the settings while doing so; storing the new ID early could hide the difference between old and new from it. Passing only the flag closes the gap and leaves the documented order of the primary host ID alone.

The same method has a second weakness. Stopping the agents comes first and the call that starts them again comes last, with two rebuilds in between and nothing to guard them. If either rebuild throws, the last call never happens and the agents stay stopped until some later change succeeds. I put the rebuild in a try block and the hand-over to the clients manager in its finally block. The agents then may start against partly rebuilt servers, but a transmitter that runs with what it has is better than one that is silent because of a single save.

The exception itself should still reach whoever delivers the change, as it does today, so I rethrow it and do not swallow it. There is one trap: if the hand-over in finally throws too, Java drops the first exception in favour of the second. Logging the rebuild failure in the catch block, with the set's name, keeps the original cause in the log in either case. If stopping the agents throws, the behaviour is the same as now, because that call stays outside the try.

Removal is the simplest gap. The present code logs at debug level and rebuilds the server sets, and the settings keep whatever the removed set last stored. If "Plant A" had the primary host ID "scada1", a lookup for "Plant A" after the removal still gives "scada1", although no such resource exists. A Transmitter that still refers to the old name could then wait on a host that nobody has configured. After a gateway restart the entry would not be stored at all, so the running state and the restarted state disagree.

The settings calls in this class only set values, so I return the entry to defaults and do not try to delete it. The handler already has a default resource for a new gateway, and running that through the same two setters gives the removed name no primary host ID and the default randomize value. This is better than writing a literal null and a constant at the removal site, since the meaning of "default" stays in one place. getDefaultResource declares a checked exception, so the reset catches and logs it, and the rebuild of the server sets still follows.

I considered making removal stop and restart the agents as an update does. The only start I know of here needs a resource to hand over, and after a removal the obvious one is gone. Removal also does not rebuild the target servers today, and the update path is careful to do that only with the agents stopped. So I keep removal to the settings and the existing rebuild, and clear the settings first so that the rebuild already works with the defaults.

Startup has the same all-or-nothing character. The existing sets are applied with a plain forEach, so with three sets where the second one throws, the first is applied, the third is never reached, and the exception leaves init. The gateway hook calls init directly, so that failure goes straight into module startup. With the new loop, the second set is logged as an error by name, the third is applied, and init returns normally. That is a visible difference for the hook, and it is the one I want.

Shared code falls out of this naturally. The two setter calls move into a small method that takes a name and a config, used both when a set is applied and when a removed one is reset. For a set that is added or loaded at startup, the order stays primary host ID, randomize flag, then adding the set. The comments on the class, on init and on the update method need to say what now happens on removal and on failure.

Tests should pin down four things. An update that turns randomizing on has to store true before the server sets are rebuilt. A rebuild that throws must still be followed by the hand-over to the clients manager, and the exception must still come out. A removal should leave the name without a primary host ID and with the default flag, without touching another set's values. And init with a failing set between two good ones should apply both good ones and throw nothing.

@@ -19,7 +19,8 @@
 /**
  * Keeps the server sets, their primary host IDs and their connection settings in step with the
  * server set resources. A changed set stops the agents, rebuilds the server sets and target
- * servers, and starts the agents again.
+ * servers, and starts the agents again, even if the rebuild fails. The settings of a removed set
+ * go back to their defaults.
  */
 public class TransmissionServerSetResourceHandler extends DefaultNamedResourceHandler<TransmissionServerSetResource> {
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * With no resources, this creates the default server set. Otherwise each existing set is
-	 * applied to the settings, so Transmitters started later find their primary host ID.
+	 * applied to the settings, so Transmitters started later find their primary host ID. A set that
+	 * can't be applied is logged and skipped, and the sets after it are still applied.
 	 */
 	public void init() {
 		List<DecodedResource<TransmissionServerSetResource>> serverSets = getResources();
@@ -49,7 +51,7 @@
 			}
 		} else {
 			logger.info("{} Server Set resource(s) already exist - Not creating default", serverSets.size());
-			serverSets.forEach(this::applyServerSet);
+			applyServerSets(serverSets);
 		}
 	}
 
@@ -61,16 +63,26 @@
 
 	/**
 	 * Agents are stopped before the server sets and target servers are rebuilt, and the clients
-	 * manager starts them again once the set's primary host ID is applied.
+	 * manager starts them again once the set's primary host ID is applied. The randomize setting is
+	 * stored before the rebuild. If the rebuild fails, the agents are still started again before the
+	 * failure is passed on.
 	 */
 	@Override
 	protected synchronized void onResourceUpdated(ModifiedResource<TransmissionServerSetResource> modifiedResource) {
 		DecodedResource<TransmissionServerSetResource> resource = modifiedResource.newResource();
 		logger.debug("TransmissionServerSetResource Updated: {}", resource.name());
 		clientsManager.stopAgents(ActionTrigger.RECORD_UPDATED);
-		settings.getServerSetsManager().updateTargetServers(true);
-		settings.getTargetServersManager().updateTargetServers();
-		clientsManager.updateServerSetResource(ActionTrigger.RECORD_UPDATED, resource);
+		try {
+			settings.setRandomizeServerConnections(resource.name(), resource.config().randomizeServerConnections());
+			settings.getServerSetsManager().updateTargetServers(true);
+			settings.getTargetServersManager().updateTargetServers();
+		} catch (RuntimeException e) {
+			// Logged here too, as a failure in the finally block would replace this one
+			logger.error("Error rebuilding servers for updated Server Set {}", resource.name(), e);
+			throw e;
+		} finally {
+			clientsManager.updateServerSetResource(ActionTrigger.RECORD_UPDATED, resource);
+		}
 	}
 
 	@Override
@@ -80,6 +92,8 @@
 	@Override
 	protected synchronized void onResourceRemoved(DecodedResource<TransmissionServerSetResource> resource) {
 		logger.debug("TransmissionServerSetResource Removed: {}", resource.name());
+		// Reset first, so the rebuild no longer finds the removed set's settings
+		resetSettings(resource.name());
 		settings.getServerSetsManager().updateTargetServers(true);
 	}
 
@@ -96,10 +110,38 @@
 		return TransmissionServerSetResource.class.getRecordComponents();
 	}
 
+	/**
+	 * Applies each set on its own, so one that fails doesn't keep the others from being applied.
+	 */
+	private void applyServerSets(List<DecodedResource<TransmissionServerSetResource>> serverSets) {
+		for (DecodedResource<TransmissionServerSetResource> serverSet : serverSets) {
+			try {
+				applyServerSet(serverSet);
+			} catch (Exception e) {
+				logger.error("Error applying Server Set {}", serverSet.name(), e);
+			}
+		}
+	}
+
+	/**
+	 * Puts the settings stored under a set's name back to those of the default resource, which has
+	 * no primary host ID.
+	 */
+	private void resetSettings(String serverSetName) {
+		try {
+			applySettings(serverSetName, getDefaultResource());
+		} catch (Exception e) {
+			logger.error("Error resetting the settings of Server Set {}", serverSetName, e);
+		}
+	}
+
+	private void applySettings(String serverSetName, TransmissionServerSetResource config) {
+		settings.setPrimaryHostId(serverSetName, config.primaryHostId());
+		settings.setRandomizeServerConnections(serverSetName, config.randomizeServerConnections());
+	}
+
 	private void applyServerSet(DecodedResource<TransmissionServerSetResource> resource) {
-		TransmissionServerSetResource config = resource.config();
-		settings.setPrimaryHostId(resource.name(), config.primaryHostId());
-		settings.setRandomizeServerConnections(resource.name(), config.randomizeServerConnections());
+		applySettings(resource.name(), resource.config());
 		settings.getServerSetsManager().addServerSet(resource);
 	}
 }
